A converter rule hands out its final setting only as text, so any code that needs a yes or no has to parse the string itself and settle what odd spellings or a missing value mean. Code that builds a rule and already holds a boolean has to turn it into text first. Let a rule answer directly whether it is final, and let one be created from a real boolean. The answer must agree with how the text is interpreted today. Existing callers, and the text they read back, must not change.

The rule treats its final setting as plain text from end to end. The constructor takes a String called isFinal and assigns it unchanged, getIsFinal returns it exactly as supplied, and the comment above the fields says outright that it is not parsed to a boolean here. So the rule carries a yes-or-no setting but cannot answer the question; it can only hand over the raw material for an answer.

That pushes the interpretation onto whoever reads the rule. MessageConverterManager already does this by wrapping getIsFinal in Boolean.valueOf. It works, but the meaning of the text then lives in the consumer, and a second consumer could easily choose something slightly different, such as a case-sensitive comparison with "true" that throws on null. The rule owns the value, so the rule is the right place to say what it means.

I add a boolean isFinal() that passes the stored text to Boolean.parseBoolean. That method and Boolean.valueOf on a String follow the same rule: "true" in any letter case is true, and everything else, null included, is false. Matching it matters more than being clever. If I accepted "yes" or trimmed spaces, the new answer could contradict the one the manager computes from the same rule, which would be worse than having no answer at all.

With the text "TRUE", getIsFinal gives "TRUE" today and a caller has to convert it to get true; afterwards getIsFinal still gives "TRUE" and isFinal() gives true directly. With "yes", the text comes back as "yes" both before and after, and isFinal() gives false, just as Boolean.valueOf does. With null, getIsFinal still returns null and isFinal() returns false without throwing. A value such as " true" with a leading space also counts as not final, for the same reason.

The obvious alternative is to change the field to a boolean and parse it once in the constructor. I reject that because getIsFinal promises the text as supplied: "TRUE" would come back as "true", and null as "false". Keeping a parsed boolean next to the text would avoid that loss, but it stores one fact twice for the sake of a trivial parse. Changing the return type of getIsFinal is out as well, since the manager passes its result to Boolean.valueOf and the text is what it returns today. Reading the text on demand leaves a single stored value and nothing to keep in step.

The other direction deserves the same treatment. A caller holding a boolean has to write String.valueOf around it, because the only constructor wants text. I add a constructor with the same parameter order and a boolean in the isFinal position, which delegates to the existing one with String.valueOf(isFinal). Passing true then makes getIsFinal return "true" and isFinal() return true; false gives "false" and false. The assignments stay in one place. Overload resolution is safe: a String argument can only match the String constructor, and a literal null cannot match a primitive boolean, so calls that compile now keep picking the constructor they use now. That covers the calls MessageConverterStore makes.

Some comments have to move with this. The field comment's claim about isFinal not being parsed here becomes misleading, so it now says when the boolean reading happens and that the text remains available. The parameter description for the text constructor gains the interpretation rule, because that is where someone writing a rule will look. The comment on getIsFinal also needs a word about rules built from a boolean, where the text is derived and not supplied.

A test should pin isFinal() for "true", "TRUE", "false", "yes", " true" and null, and compare each with Boolean.valueOf on getIsFinal so the two cannot drift apart. It should also check that getIsFinal returns "TRUE" and null untouched, and that the boolean constructor gives "true" and "false" as text while the other six values arrive in their own getters. I leave the manager's own conversion alone; it stays correct and can switch to the new method whenever someone is working there.

@@ -9,7 +9,8 @@
 public class MessageConverterRule 
 {
   /**
-   * Every field is kept as the text given; isFinal is not parsed to a boolean here.
+   * Every field is kept as text. isFinal is read as a boolean only when isFinal() is called, so the
+   * text itself stays available from getIsFinal().
    */
   private String mimeType;
   private String deliveryType;
@@ -26,7 +27,8 @@
    * @param predicate the predicate of the rule.
    * @param recipientFilter the Java classname of the recipient filter to be used.
    * @param converterName the Java converter pipeline to use for the rule.
-   * @param isFinal whether the converter is final, as a string.
+   * @param isFinal whether the converter is final, as a string. "true" in any letter case means
+   *        final; any other text, or null, means not final.
    * @param comments comments describing this rule.
    */  
   public MessageConverterRule(String mimeType, String deliveryType, String predicate, String recipientFilter, String converterName, String isFinal, String comments)
@@ -40,6 +42,21 @@
     this.converterName = converterName;
     this.isFinal = isFinal;
     this.comments = comments;
+  }
+  
+  /**
+   * Constructs a new MessageConverterRule instance whose final setting is given as a boolean.
+   * @param mimeType the MIME type for which the rule applies.
+   * @param deliveryType the delivery type for which the rule applies.
+   * @param predicate the predicate of the rule.
+   * @param recipientFilter the Java classname of the recipient filter to be used.
+   * @param converterName the Java converter pipeline to use for the rule.
+   * @param isFinal whether the converter is final; kept as the text "true" or "false".
+   * @param comments comments describing this rule.
+   */
+  public MessageConverterRule(String mimeType, String deliveryType, String predicate, String recipientFilter, String converterName, boolean isFinal, String comments)
+  {
+    this(mimeType, deliveryType, predicate, recipientFilter, converterName, String.valueOf(isFinal), comments);
   }
   
   /**
@@ -70,7 +87,19 @@
   }  
 
   /**
-   * Returns the isFinal text, such as "true" or "false", exactly as supplied.
+   * Tells whether the converter of this rule is final.
+   * The text is read as Boolean.valueOf(String) reads it: "true" in any letter case is final, and
+   * anything else is not, including null and text with surrounding spaces.
+   * @return true if the converter is final, false otherwise.
+   */
+  public boolean isFinal()
+  {
+    return Boolean.parseBoolean(isFinal);
+  }
+
+  /**
+   * Returns the isFinal text, such as "true" or "false", exactly as supplied. A rule constructed
+   * with a boolean returns "true" or "false". Use isFinal() for the boolean value.
    */
   public String getIsFinal() 
   {
